On the blueberry new-post screen, the send icon is tinted on a drawable that can share its state with every other use of the same icon. The brand or blue color can therefore show up on other screens. The tint should stay on this screen's icon.

In onViewCreated I see sendImage.setImageResource(R.drawable.ic_send_grey) followed by ColorFilterHelper.colorifyDrawable(sendImage.drawable, menuController.brandColor), and initSendImageColor passes the same drawable to the helper again with the chosen color. Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable the color filter lives in that state. Neither call uses mutate() first, so a filter set in place reaches every drawable that shares the state. The helper's return value is ignored, so it probably does set the filter in place, and ic_send_grey is probably a bitmap; both are worth checking.

Suppose the brand color is red and the user types "a". Under the present lines the icon is first tinted red and then, because desc is not empty, tinted with blueberry_blue_color. Another ImageView that loads ic_send_grey while the shared state is still cached then gets a blue icon instead of a grey one. With the drawable mutated first, this screen still goes from red to blue, while the other ImageView loads the icon in its own grey. An empty desc still gives the brand color here.

I want one private method that mutates the drawable and tints it, with both places going through it, because fixing only one call would leave the rule easy to miss in the other. Putting mutate() inside ColorFilterHelper is the obvious alternative, but that would affect all of its callers, and some of them may rely on the present behavior. Clearing the filter when the view goes away is weaker, since other screens could still pick up the color while this one is open.

Calling mutate() on every text change is cheap, because a drawable that is already mutated returns itself without copying again. It also returns the same instance, so the ImageView keeps showing the drawable that gets tinted. The order in onViewCreated still matters, since setImageResource installs a new drawable that has to be mutated in its turn. A test should tint the icon through initSendImageColor with "" and with "a", then load ic_send_grey afresh and check that it carries no color filter.

@@ -34,9 +34,9 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         Timber.tag(TAG).v("onViewCreated")
         sendImage.setImageResource(R.drawable.ic_send_grey)
-        // The image resource must be set first, because the tint is applied to the drawable that
-        // the resource produces.
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, menuController.brandColor)
+        // The image resource must be set first, because it installs a new drawable, and the tint
+        // is applied to that drawable alone.
+        tintSendImage(menuController.brandColor)
 
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, state)
@@ -60,7 +60,16 @@
         // the fixed blueberry blue, so typing a single letter turns the icon blue.
         val color = if (desc.isEmpty()) menuController.brandColor
                 else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, color)
+        tintSendImage(color)
+    }
+
+    /**
+     * Tints the send icon of this screen only. Drawables loaded from the same resource can share
+     * their state, so the drawable is mutated first; otherwise the color could show up wherever
+     * else the icon is used. Mutating it again on later calls has no further effect.
+     */
+    private fun tintSendImage(color: Int) {
+        ColorFilterHelper.colorifyDrawable(sendImage.drawable.mutate(), color)
     }
 
     override fun initRecyclerConstraints() {
